When one of the table-driven interval checks fails, the only thing JUnit reports is "OK". That reads like success, and it does not say which case broke or how the result differs from what was expected. Both tests should fail with a message that names the case, shows where the two lists first part, and gives both lists. What passes or fails must stay the same.

Both tests loop over a table of cases and finish each round with assertTrue("OK", Iterables.elementsEqual(...)). JUnit shows that string only when the condition is false, so a broken split is announced with the word "OK". The line number in the stack trace is no help either, because every case of a table goes through the same assertion. In testClassMechanics the builder is printed before the check, so someone can work back from the last printed state, but the expected list is never printed. The testMerge loop prints nothing at all around its assertion.

I want the failure itself to carry the answer, so both loops hand their comparison to one shared helper, assertIntervals. It takes the case number, the expected list and the result. The loops become indexed loops over testData and pass i + 1, so cases count from one in table order. A literal message per loop would still not tell the cases apart, and a name stored with every case would mean touching each table entry for little gain. Switching to assertEquals on the two lists would print both of them, but it would hand the verdict to the lists' own equals. I prefer to keep Iterables.elementsEqual as the only judge of pass or fail, and to use the extra work purely for the message.

Suppose the fifth case expects three pieces and the builder returns only the first two. Today the failure reads "OK". With the helper, the walk compares indexes 0 and 1, stops at the shorter length, and the message starts "Case 5 differs at index 2: expected", followed by both lists. If instead three pieces come back with the last two swapped, the walk stops at index 1 and the message says so. In both situations the index points at the first piece worth looking at.

The walk is bounded by the smaller of the two sizes, so a short, long or empty result cannot run past the end of a list. When the lists match, the index equals their length and the message is built but never shown, a negligible cost for tables of this kind. A null result still ends in a NullPointerException, as it does with elementsEqual now. An exception thrown by mergeIntervals itself still goes through the existing catch in testMerge, so it does not gain a case number. The lists are rendered through DateInterval's toString, which probably prints the dates. That remains to be checked, but the case number and index are useful even if it does not.

AllUtilTests refers to this class by name, and the class and its two test methods keep their names, so the suite is unaffected. The comment explaining the "OK" message stops being true and has to change, while its remark about order still holds. I see no need for a test of the helper itself. A quick manual check is to alter one expected date temporarily and confirm that the reported case and index match it.

@@ -118,14 +118,14 @@
         
         // Each case has an array of exactly two intervals, and only index 0 and index 1 are
         // passed, matching the two-argument signature found above.
-        for(Pair<DateInterval[], List<DateInterval>> pair : testData) {
+        for(int i = 0; i < testData.length; i++) {
+            Pair<DateInterval[], List<DateInterval>> pair = testData[i];
             try {
                 @SuppressWarnings("unchecked")
                 List<DateInterval> result = (List<DateInterval>)mergeIntervalsMethod.
                     invoke(diBuilder, pair.getFirst()[0], pair.getFirst()[1]);
-                // The message "OK" is shown only when the assertion fails. The check depends on
-                // the returned list's order, not just on its contents.
-                assertTrue("OK", Iterables.elementsEqual(pair.getSecond(), result));
+                // The check depends on the returned list's order, not just on its contents.
+                assertIntervals(i + 1, pair.getSecond(), result);
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                 // InvocationTargetException wraps whatever mergeIntervals itself threw, so
                 // wrapping it in AssertionError reports that cause as a test failure rather than a
@@ -329,7 +329,8 @@
                   }})
         };
         
-        for(Pair<List<DateInterval>, List<DateInterval>> pair : testData) {
+        for(int i = 0; i < testData.length; i++) {
+            Pair<List<DateInterval>, List<DateInterval>> pair = testData[i];
             // A new builder for each case keeps intervals from earlier cases out of the result.
             DateIntervalsBuilder diBuilder = new DateIntervalsBuilder();
             for(DateInterval interval : pair.getFirst()) {
@@ -339,8 +340,25 @@
             // Prints each builder's state so a failing case can be identified from the console
             // output.
             System.out.println(diBuilder.toString()); 
-            assertTrue("OK", Iterables.elementsEqual(pair.getSecond(), result));
+            assertIntervals(i + 1, pair.getSecond(), result);
         }
+    }
+    
+    /**
+     * Asserts that result holds exactly the expected intervals in the expected order. The failure
+     * message gives the case, counted from one in table order, the first index at which the two
+     * lists part, and both lists.
+     */
+    private static void assertIntervals(int caseNumber, List<DateInterval> expected, List<DateInterval> result) {
+        // When one list is a prefix of the other, the walk stops at the end of the shorter one,
+        // which is the index of the first missing or surplus piece.
+        int shared = Math.min(expected.size(), result.size());
+        int index = 0;
+        while(index < shared && expected.get(index).equals(result.get(index))) {
+            index++;
+        }
+        assertTrue("Case " + caseNumber + " differs at index " + index + ": expected " + expected
+            + " but was " + result, Iterables.elementsEqual(expected, result));
     }
     
     /**
